The sign-in calendar tests only cover one day on one or two screens that are already open. Nothing checks that a sign-in is still shown on a screen opened afterwards and still refused there, or that the next day can be signed again. A server that refused every later sign-in, or a screen that ignored earlier sign-ins when it loads, would pass today. The grid's last cell is also never checked. I want the suite to cover reopening after a sign-in and moving to 6 July, to check 31 July's cell, and to keep every existing check.

The suite fixes the server's clock at 5 July 2015 and logs in as user 1, who has seeded sign-ins on 1 and 2 July. The first test builds the screen, waits for the grid adapter, and checks that the grid has 34 cells. It then checks the date label, the first day's text and which days are marked, signs today, and expects "已签到3次". A second click must then toast "今天已经签到过了！" at once. The second test opens two screens before either signs. It signs on the first, clicks on the second, waits for the same toast, and checks that the server holds 4 + 1 sign-ins.

That covers "a day signs once", but the other half of the rule is never exercised: a new day signs again. If the server keyed its duplicate check on the user alone, or compared against the wrong date, both tests would still pass. The refusal they expect would also be given for 6 July. The same gap exists in the other direction. No test opens a screen after today has been signed, so nothing checks that a freshly loaded calendar marks the new sign-in. Nothing checks that such a screen refuses a second one either. The tests only see the server through screens that were open before the sign-in happened.

The grid check has a smaller hole. It asserts the cell count and the text of day 1, but not the end of the month. day() maps day d to position d + 2. Day 31 therefore sits at position 33, the last of the 34 cells. If the adapter's count were right but its last cell were wrong, nothing would notice today. One assertion that day(grid, 31) reads "31" closes that gap.

For the new day, I add a test that signs 5 July on one screen and waits for "已签到3次". It then moves the clock with server.state.db.put("now", "2015-07-06 10:00:00") and opens a fresh screen. That screen should read "2015-7-6", show 5 July marked and 6 July unmarked, and accept a sign-in. The button should then read "已签到4次", by the same count the existing comment gives: the two seeded July sign-ins plus 5 and 6 July. The server should hold 4 + 2 sign-ins. Under the present suite this sequence is never run. The server probably reads "now" on each request, since the tests already set it before logging in and nothing else seems to cache it. That is the assumption the test rests on.

For reopening, I add a test that signs 5 July and then opens a second screen only after the first one shows "已签到3次". The new screen must mark 1, 2 and 5 July. A click there must end in the refusal toast, and the server must still hold 4 + 1 sign-ins. I use waitFor for the toast rather than asserting it at once. The first test's "at once" claim is about the screen that did the signing. Whether a freshly loaded screen refuses locally or asks the server is not something this suite has pinned down, and I do not want to tighten that here. I also do not assert the button's text on the reopened screen, because nothing in the present lines says what it shows when today is already signed.

Four tests now repeat "build the screen, cast the grid, wait for its adapter". The second test already spells out that cast and wait in a long compound lambda. I add a static grid(SignInActivity) accessor and an instance helper opened() that builds the screen through sign() and waits until its adapter is set. opened() is an instance method because it calls waitFor, which comes from ServerTest. It declares throws Exception, as the test methods do. sign() stays as it is, so the plain-intent path the comment describes is still what every screen goes through. The first test keeps its own explicit wait on its local grid variable, since its later assertions refer to it.

The second test switches to opened() for both screens. That still loads both before either signs, so the comment above them remains true. I also sharpen the test with one assertion it implies but never makes: the second screen shows 5 July unmarked before the first signs. Without that check, the test's premise that the second screen is stale rests on ordering alone. None of its existing checks is dropped or loosened.

A few edge cases need care. Lambdas capture first and next, which are effectively final locals. toast() returns whatever was toasted last. Each refusal check therefore waits for the exact refusal text, not for any toast, so a success toast from the earlier sign-in cannot satisfy it. The next-day test checks the sign-in count through server.state.list("signins"), the same call the second test uses. It does not guess at the seeded rows beyond the stated four.

Finally, the header comment describes the suite's coverage. It says only what happens on the same screen and on a screen opened before, so I extend it to name the reopened screen and the move to 6 July. Its account of day() and marked() stays accurate and is kept word for word.

@@ -1,7 +1,9 @@
 /*
  * Tests the July 2015 sign-in calendar with the server's clock set to 5 July. The grid is checked
  * for size and marks, today is signed, and a repeat sign-in is refused, both on the same screen
- * and from a second screen opened before the first one signed. day() maps day d to adapter
+ * and from a second screen opened before the first one signed. A screen opened after the sign-in
+ * still shows the day as signed and refuses it, while 6 July, once the clock moves on, signs
+ * again. day() maps day d to adapter
  * position d + 2 because three blank cells come first, so 1 July sits at position 3. marked()
  * treats white text as a signed day.
  */
@@ -31,6 +33,17 @@
 		return Robolectric.buildActivity(SignInActivity.class).setup().get();
 	}
 
+	private static GridView grid(SignInActivity a) {
+		return (GridView) a.findViewById(R.id.grid_date);
+	}
+
+	/** A screen started as sign() does, once its calendar has loaded. */
+	private SignInActivity opened() throws Exception {
+		SignInActivity a = sign();
+		waitFor(() -> grid(a).getAdapter() != null);
+		return a;
+	}
+
 	private static boolean marked(SignInActivity a, GridView grid, int d) {
 		return day(grid, d).getCurrentTextColor() == a.getResources().getColor(R.color.white);
 	}
@@ -46,6 +59,8 @@
 		assertEquals(3 + 31, grid.getAdapter().getCount());
 		assertEquals("2015-7-5", text(a, R.id.text_date));
 		assertEquals("1", day(grid, 1).getText().toString());
+		// The last cell, position 33, is 31 July.
+		assertEquals("31", day(grid, 31).getText().toString());
 		// User 1 already has seeded sign-ins for 1 and 2 July; 3 and 5 July are not marked.
 		assertEquals(true, marked(a, grid, 1) && marked(a, grid, 2));
 		assertEquals(false, marked(a, grid, 3) || marked(a, grid, 5));
@@ -65,11 +80,10 @@
 	public void aDaySignsOnceEvenFromAScreenOpenedBefore() throws Exception {
 		server.state.db.put("now", "2015-07-05 10:00:00");
 		logIn();
-		SignInActivity first = sign();
+		SignInActivity first = opened();
 		// Both screens load before either signs, so the second still shows today as unsigned.
-		SignInActivity second = sign();
-		waitFor(() -> ((GridView) first.findViewById(R.id.grid_date)).getAdapter() != null
-				&& ((GridView) second.findViewById(R.id.grid_date)).getAdapter() != null);
+		SignInActivity second = opened();
+		assertEquals(false, marked(second, grid(second), 5));
 		first.findViewById(R.id.btn_sign_in).performClick();
 		waitFor(() -> text(first, R.id.btn_sign_in).equals("已签到3次"));
 		second.findViewById(R.id.btn_sign_in).performClick();
@@ -77,4 +91,41 @@
 		// The server kept one new sign-in: four seeded plus one.
 		assertEquals(4 + 1, server.state.list("signins").size());
 	}
+
+	@Test
+	public void aScreenOpenedAfterSigningShowsTheDayAndRefusesIt() throws Exception {
+		server.state.db.put("now", "2015-07-05 10:00:00");
+		logIn();
+		SignInActivity first = opened();
+		first.findViewById(R.id.btn_sign_in).performClick();
+		waitFor(() -> text(first, R.id.btn_sign_in).equals("已签到3次"));
+		// Opened only now, the screen loads today as signed from the server.
+		SignInActivity again = opened();
+		GridView grid = grid(again);
+		assertEquals(true, marked(again, grid, 1) && marked(again, grid, 2) && marked(again, grid, 5));
+		again.findViewById(R.id.btn_sign_in).performClick();
+		waitFor(() -> "今天已经签到过了！".equals(toast()));
+		assertEquals(4 + 1, server.state.list("signins").size());
+	}
+
+	@Test
+	public void theNextDaySignsAgain() throws Exception {
+		server.state.db.put("now", "2015-07-05 10:00:00");
+		logIn();
+		SignInActivity first = opened();
+		first.findViewById(R.id.btn_sign_in).performClick();
+		waitFor(() -> text(first, R.id.btn_sign_in).equals("已签到3次"));
+		// The clock moves on to 6 July: 5 July stays marked and the new day is open.
+		server.state.db.put("now", "2015-07-06 10:00:00");
+		SignInActivity next = opened();
+		GridView grid = grid(next);
+		assertEquals("2015-7-6", text(next, R.id.text_date));
+		assertEquals(true, marked(next, grid, 5));
+		assertEquals(false, marked(next, grid, 6));
+		next.findViewById(R.id.btn_sign_in).performClick();
+		// Four = the two seeded July sign-ins plus 5 and 6 July.
+		waitFor(() -> text(next, R.id.btn_sign_in).equals("已签到4次"));
+		assertEquals(true, marked(next, grid, 6));
+		assertEquals(4 + 2, server.state.list("signins").size());
+	}
 }
